Several builder methods here, namely listener and load for Object, String and File, call the superclass and then return this instead of what the superclass handed back. The superclass may return a copy rather than the same builder. When that happens, the new model or listener sits on a copy the caller never sees, and the rest of the chain keeps going on a builder that lacks it. Every override should hand back the builder that actually holds the change, as the other overrides already do, so chained requests behave the same whichever way the superclass answers.

Almost every override in this class takes what the superclass returns and casts it to the narrower builder type. The comment on the first cast says why that is safe: the superclass returns either this builder or a clone of it, and a clone keeps the GlideRequestBuilder runtime class. Four overrides break that pattern. listener, load(Object), load(String) and load(File) call the superclass, throw away its result and return this. The class header and the comments on load(Object) and load(File) describe the asymmetry, but nothing explains why it exists.

The asymmetry only matters when the superclass result is not this. By the class's own account that can happen: the superclass is allowed to return a clone. Glide probably does this when automatic cloning is enabled on locked default options. In that mode a mutating call copies the builder, applies the change to the copy and returns the copy. The four return-this overrides then return the untouched original. The model or listener ends up only on a copy that nobody holds.

Here is a concrete case. Take a builder A for which the superclass clones. Under the present lines, A.load("https-style string model") makes the superclass return a clone B with the model set, and the override returns A. The caller chains placeholder and then into on A, which has no model, so the request either fails or loads nothing. A listener(l) call has the same shape: l is registered on a copy and never fires. Under the new lines the same calls return B. The following placeholder call casts and returns whatever the superclass produces from B, and into runs on a builder that has both the model and the listener. When the superclass does not clone, it returns this, so the old and new lines give the same instance and nothing changes for that path.

I considered keeping return this and copying the model or listener back onto this after the super call. That would mean reaching into superclass state this class does not own, and it would defeat the reason for cloning in the first place. The simpler answer is the one the rest of the file already uses: cast and return the superclass result. listener, load(Object), load(String) and load(File) each become a single cast-and-return line. That matches load(Integer), load(Drawable), load(byte[]) and load(Bitmap) next to them.

The cast is safe for the same reason it is safe everywhere else in the class. The result is this or a clone of this, and the clone override at the bottom of the class returns the same runtime type. listener's comment about replacing earlier listeners, as opposed to addListener appending, stays true. Only its second half, which claims the super result is dropped, has to change. The load(Object) comment says the result is this rather than the super result, and the load(File) comment calls itself the same return-this pattern. Both become false, so they go. The class header also claims that listener and the three loads return this after the super call, so I rewrite that sentence to say every override returns the superclass result.

For callers, the GlideRequestManager load(Object) entry point returns a GlideRequestBuilder of Drawable, and the manager builds these instances itself. Both signatures stay the same, and the manager still gets a GlideRequestBuilder back, so that code compiles and behaves as before. The only difference a caller can notice is in the cloning case: the returned builder is the one holding the change, not the original. Code that kept a reference to the original and expected it to carry the model was relying on the old behaviour. That would probably have been wrong anyway under cloning, because the original never had the model.

A test should cover both modes. With a plain builder, load(String), load(File), load(Object) and listener should each return the very same instance, which pins down that nothing changes there. With a builder whose options are locked and auto-cloned, each call should return a different GlideRequestBuilder instance, and that instance should carry the model or listener. A follow-up chained call such as placeholder on the result should keep the model. The test should also confirm that the original builder is left untouched in that mode, since that is what cloning promises.

Edge cases are few. A null model through load(Object) or load(String) still goes to the superclass unchanged, and whatever it returns is passed back. A null listener still clears the listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so chained calls keep the GlideRequestBuilder
- * type and its overrides. Most overrides only cast what the superclass returns; listener and the
- * Object, String and File loads instead return this after the super call. GlideRequestManager.as
- * creates these builders, which is how every request started through that manager ends up here.
+ * type and its overrides. Every override casts and returns what the superclass returns, which may
+ * be a clone rather than this builder, so the next chained call always reaches the builder holding
+ * the change. GlideRequestManager.as creates these builders, which is how every request started
+ * through that manager ends up here.
  */
 package app.config;
 
@@ -63,10 +64,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Unlike addListener, listener replaces any earlier listeners with this one; the super
-        // result is dropped and this is returned.
-        super.listener(requestListener);
-        return this;
+        // Unlike addListener, listener replaces any earlier listeners with this one. The super
+        // result may be a clone carrying the new listener, so it is returned rather than this.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -87,10 +87,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object object) {
-        // Returns this rather than super's result, so later chained calls go to this same
-        // instance.
-        super.load(object);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(object);
     }
 
     @Override
@@ -100,8 +97,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -178,9 +174,7 @@
     }
     @Override
     public   GlideRequestBuilder<TranscodeType> load(File file) {
-        // Same return-this pattern as load(Object) and load(String).
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
